The download model names every column and has an accessor for every field. Yet it cannot turn itself into a row or be read back from one. Every place that inserts, updates or loads a download has to pair each of the 23 column names with the matching field by hand. That is easy to get subtly wrong, for example by mixing up "id" and "_id", or by forgetting a newly added column. I'd like the model to convert itself to insertable values and to build itself from the current row of a query result. This would keep the column-to-field mapping in one place.

Today Download is a plain holder. It has 23 private fields with unchecked getters and setters, a TABLE_NAME and CONTENT_URI, and a nested Columns class with one string constant per field. The header comment says outright that code mapping a row pairs each constant with its accessor. That pairing happens outside the class, wherever a row is written or read. The model knows both halves of the mapping, the field and its column name, but offers no way to apply it.

The cost shows in how the table is used across the program. Code inserts a ContentValues built elsewhere into Download.CONTENT_URI and queries it with raw selections. Each of those sites has to repeat the mapping. The file's own comments list the traps. APP_ID is "id" while ID is "_id", and swapping them confuses the app id with the row key. The constant names and string values follow different styles, so DOWNLOADSTATUS is "download_status" but DOWNLOADSIZE is "downloadsize". mRealApkURL is reached through setTPApkRealURL and getTPApkRealURL rather than anything named after the field. Every hand-written mapping is a fresh chance to trip on one of these.

I want two conversions on the model itself. An instance method, toContentValues, returns a ContentValues with one entry per column. A static factory, fromCursor, reads the row a Cursor is positioned on into a new Download. Both need android.content.ContentValues and android.database.Cursor. These come from the same platform as the android.net.Uri the file already imports, so I add them next to it.

I put the logic here rather than in a separate mapper or in the provider. The model already owns both the fields and the Columns constants, and the header comment already describes this pairing. A mapper elsewhere would have to go through all 46 accessors and would still drift when a field is added. Inside the class the two methods can touch the fields directly, and a new column only needs to be wired in next to its constant.

The row key needs a decision. If toContentValues always wrote "_id", a freshly built object would carry mId at its Java default of 0. Inserting it would then pin the key to 0 instead of letting the table assign one, and a second such insert would probably collide. So I write ID only when mId is above 0. A loaded or explicitly keyed object round-trips its key, and a new one gets its key from the table. I state this in the method comment and in the mId comment, next to the existing note that mId differs from mAppId. APP_ID is always written, because "id" is an ordinary column.

The boolean needs the same care. ContentValues has a Boolean overload, but I would rather state the stored form explicitly. I write ICONDOWNLOADSTATUS as the int 1 or 0. On reading I treat any nonzero int as true. SQLite keeps booleans as integers anyway, so this is probably what existing rows already hold, and it keeps the representation visible. The mIconDownloadStatus comment gains a sentence saying so.

Reading must also tolerate partial cursors. A query with a projection returns only some columns, and Cursor.getColumnIndex gives -1 for a missing one. I route every read through three small private helpers, readLong, readInt and readString. Each returns 0 or null when the column is absent, so the field keeps exactly the default the class already promises for unset fields. Null values in present columns behave the same way: getString yields null, and the numeric getters yield 0 for SQL NULL. fromCursor does not move the cursor. The caller positions it, for instance with moveToFirst, and I say so in the comment because reading before the first row throws.

The numeric fields keep their Java types. mId, mAppId, mSize, mDownloadTime, mUpdateTime and mDownloadSize go through readLong. mDownloadStatus, mInstallStatus, mRank and mDownLoadPercent go through readInt. The text fields, including mVersionCode, stay strings. The existing remark about comparing version codes as text still holds, since I convert nothing. mDownLoadPercent is not clamped on the way in or out, which matches its comment that out-of-range values are stored unchanged.

Here is a concrete example. Take a new Download with setAppId(42), setPackageName("a.b"), setIconDownloadStatus(true), and nothing else set. Today there is no conversion, and the caller must assemble the values itself. With the change, toContentValues returns no "_id" entry, "id" = 42, "package_name" = "a.b", "icon_download_status" = 1, "download_status" = 0, and "name" holding null. After setId(7), the same call also carries "_id" = 7. Now take a cursor from a query projecting only "_id" and "package_name", on a row with values 3 and "a.b". fromCursor gives getId() 3 and getPackageName() "a.b". getAppId() is 0, getName() is null and getIconDownloadStatus() is false, exactly as an unset object reports them.

Nothing else in the class changes behaviour. The getters and setters, TABLE_NAME, CONTENT_URI and every Columns string stay as they are, so the stored format and the URI are untouched. Existing callers that build their own ContentValues keep working, because the new methods are purely additive. I update the header comment, since its sentence about outside code pairing constants with accessors would otherwise describe the old arrangement. I also extend the Columns comment to say that the two methods are where each constant meets its field, so someone adding a column knows to extend them.

A test should pin down a full round trip. Set every field to a distinct value, insert toContentValues through the resolver, query it back, and compare fromCursor's result field by field. That catches a swapped pair such as SIZE and DOWNLOADSIZE, or APP_ID and ID. A second case should check that toContentValues on a default object has no "_id" key. A third should check that fromCursor over a projected cursor leaves the missing fields at 0, false or null rather than throwing.

One limitation remains. The two lists inside the class must still be kept in step with Columns by hand. They now sit side by side in one file, though, rather than being spread across the provider, loaders and tests. The round-trip test is the guard against them drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the download table as a plain mutable object whose fields are read and written
  * only through getters and setters that do no checks, so unset fields keep Java defaults (0,
- * false, null). The nested Columns class gives one column name for each of the 23 fields, and code
- * mapping a row pairs each constant with its accessor. CONTENT_URI joins the provider authority
+ * false, null). The nested Columns class gives one column name for each of the 23 fields, and
+ * toContentValues and fromCursor pair each constant with its field, so code writing or reading a
+ * row need not repeat that mapping. CONTENT_URI joins the provider authority
  * with TABLE_NAME to address the table, and instances share no state apart from these constants.
  */
 package com.torvatix.core.model.management;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Row key, stored under the "_id" column, the name Android's CursorAdapter expects; distinct
-     * from mAppId, which maps to the column literally named "id".
+     * from mAppId, which maps to the column literally named "id". toContentValues leaves it out
+     * while it is 0 or below, so a new row still gets its key from the table.
      */
     private long mId;
 
@@ -78,7 +82,8 @@
     private long mDownloadSize;
 
     /**
-     * Starts false until set and maps to the ICONDOWNLOADSTATUS column.
+     * Starts false until set and maps to the ICONDOWNLOADSTATUS column, written there as 1 or 0;
+     * any nonzero value reads back as true.
      */
     private boolean mIconDownloadStatus;
 
@@ -288,9 +293,92 @@
     }
 
     /**
+     * Builds the values for inserting or updating this row, one entry per column in Columns. ID
+     * is only included when mId is above 0; ICONDOWNLOADSTATUS is written as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId > 0) {
+            values.put(Columns.ID, mId);
+        }
+        values.put(Columns.APP_ID, mAppId);
+        values.put(Columns.PACKAGE_NAME, mPackageName);
+        values.put(Columns.DOWNLOADSTATUS, mDownloadStatus);
+        values.put(Columns.DOWNLOAD_TIME, mDownloadTime);
+        values.put(Columns.NAME, mName);
+        values.put(Columns.VERSION_CODE, mVersionCode);
+        values.put(Columns.VERSION_NAME, mVersionName);
+        values.put(Columns.SIZE, mSize);
+        values.put(Columns.PUBLISHER, mPublisher);
+        values.put(Columns.PROVIDER, mProvider);
+        values.put(Columns.APK, mApk);
+        values.put(Columns.ICON, mIcon);
+        values.put(Columns.RANK, mRank);
+        values.put(Columns.UPDATE_TIME, mUpdateTime);
+        values.put(Columns.ICONPATH, mIconPath);
+        values.put(Columns.DOWNLOADSIZE, mDownloadSize);
+        values.put(Columns.ICONDOWNLOADSTATUS, mIconDownloadStatus ? 1 : 0);
+        values.put(Columns.DOWNLOADPERCENT, mDownLoadPercent);
+        values.put(Columns.INSTALLSTATUS, mInstallStatus);
+        values.put(Columns.TPAPK, mTPApk);
+        values.put(Columns.TPICON, mTPIcon);
+        values.put(Columns.REALAPKURL, mRealApkURL);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on; the cursor is not moved. A column
+     * missing from the cursor, for example because the query used a projection, leaves the field
+     * at its Java default.
+     */
+    public static Download fromCursor(Cursor cursor) {
+        Download download = new Download();
+        download.mId = readLong(cursor, Columns.ID);
+        download.mAppId = readLong(cursor, Columns.APP_ID);
+        download.mPackageName = readString(cursor, Columns.PACKAGE_NAME);
+        download.mDownloadStatus = readInt(cursor, Columns.DOWNLOADSTATUS);
+        download.mDownloadTime = readLong(cursor, Columns.DOWNLOAD_TIME);
+        download.mName = readString(cursor, Columns.NAME);
+        download.mVersionCode = readString(cursor, Columns.VERSION_CODE);
+        download.mVersionName = readString(cursor, Columns.VERSION_NAME);
+        download.mSize = readLong(cursor, Columns.SIZE);
+        download.mPublisher = readString(cursor, Columns.PUBLISHER);
+        download.mProvider = readString(cursor, Columns.PROVIDER);
+        download.mApk = readString(cursor, Columns.APK);
+        download.mIcon = readString(cursor, Columns.ICON);
+        download.mRank = readInt(cursor, Columns.RANK);
+        download.mUpdateTime = readLong(cursor, Columns.UPDATE_TIME);
+        download.mIconPath = readString(cursor, Columns.ICONPATH);
+        download.mDownloadSize = readLong(cursor, Columns.DOWNLOADSIZE);
+        download.mIconDownloadStatus = readInt(cursor, Columns.ICONDOWNLOADSTATUS) != 0;
+        download.mDownLoadPercent = readInt(cursor, Columns.DOWNLOADPERCENT);
+        download.mInstallStatus = readInt(cursor, Columns.INSTALLSTATUS);
+        download.mTPApk = readString(cursor, Columns.TPAPK);
+        download.mTPIcon = readString(cursor, Columns.TPICON);
+        download.mRealApkURL = readString(cursor, Columns.REALAPKURL);
+        return download;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Column names for the table, one per field above; constant names and string values follow
      * different styles, e.g. DOWNLOADSTATUS is "download_status" but DOWNLOADSIZE is
-     * "downloadsize", so copy the string rather than deriving it from the constant name.
+     * "downloadsize", so copy the string rather than deriving it from the constant name. A new
+     * column also needs its entry in toContentValues and fromCursor.
      */
     public static class Columns {
         public static final String ID = "_id";
